When the GL context is recreated during a renderer's life, onSurfaceCreated carries on with leftovers from the dead context: the cover's old texture id, and a video Surface that is replaced but never released. The cover should be uploaded again and the old Surface freed.

onSurfaceCreated reads as if it runs once per renderer. It initialises the programs, calls updateCoverImageTexture, creates a new mTextureID and then assigns mSurfaceTexture and mSurface directly. A GL thread normally calls it again whenever it has to build a new EGL context, and texture ids from the earlier context mean nothing there. Nothing here forgets the remembered background texture, and the two assignments overwrite whatever Surface and SurfaceTexture were held without releasing them.

Take a cover bitmap A uploaded as texture 7 before the context is lost. On the second call mBgTexturePair still holds (A, 7). updateCoverImageTexture probably compares only the bitmap, so it sees A unchanged and keeps 7, which in the new context is either no texture or somebody else's. With mBgTexturePair set to null first, A is uploaded again and gets an id that belongs to the current context. Likewise, if mSurface holds S1, today it is replaced by S2 while S1 is left to the garbage collector; with the new lines S1 is released before S2 is built.

I don't want to call the texture delete helper on the old id. The ids restart in a new context, so deleting 7 could remove something the programs have just created. Dropping the reference is enough, because the texture went away with its context. This does assume the callback only follows a new context, which still has to be checked against GLThread. For the video side I reuse releaseSurface under mSurfaceLock, which is already held at that point. I also clear mNeedUpdateTexImage and put mVideoMatrix back to identity, since both describe frames of the old SurfaceTexture.

On the first call both fields are null, so the only extra work is a null assignment and a failed check. If createTexture fails on a later call, the old Surface is now gone instead of lingering, which suits a renderer with no video texture. Whoever holds S1 finds it released until the new Surface is handed over. A test should call onSurfaceCreated twice with the same cover and check that a second upload happens, the first Surface is no longer valid, and the callback receives the new one.

@@ -815,6 +815,11 @@
                 mVideoSrRender.init();
                 glErrorCallback(mVideoProgram.getGlError());
                 
+                // This callback follows a new GL context, so a background texture id kept from an
+                // earlier one is meaningless here. It is forgotten, not deleted: the same id may
+                // already belong to a texture of the new context.
+                mBgTexturePair = null;
+
                 // Runs after program init because creating a texture needs the GL context.
                 updateCoverImageTexture();
 
@@ -824,6 +829,15 @@
 
                 try {
                     mSurfaceLock.lock();
+
+                    // A Surface left over from an earlier context is released before it is
+                    // replaced; its pending frame and transform do not apply to the new one.
+                    if (mSurface != null || mSurfaceTexture != null) {
+                        PlayerLogger.i(TAG, LOG_PREFIX, "onSurfaceCreated release old mSurface = " + mSurface);
+                        releaseSurface();
+                        mNeedUpdateTexImage.set(false);
+                        Matrix.setIdentityM(mVideoMatrix, 0);
+                    }
 
                     if (mTextureID > 0) {
                         mSurfaceTexture = new SurfaceTexture(mTextureID);
